When a request in these tests fails or never calls back, the failure hides why. A timeout shows up as a NullPointerException, and an error in the typed or download tests shows up as a ClassCastException, losing the server's code, message or exception. These failures should say what happened.

Today `await` pumps the main looper for up to 500 rounds of 10 ms and then returns whatever is in `result`, which may be null. Callers cast it and use it right away, so a missing callback ends in a NullPointerException, for example from `user.getAccount()` or from `startsWith` on a null string. The typed `JsonCallback` tests also store `code + " " + msg` as a plain String in `onError`. The caller then casts that to `UserInfo` or `UpdateInfo`. If the register call answered with an error envelope such as code 50002, the test would die with "String cannot be cast to UserInfo", and the 50002 and its message would never be printed. The download test has the same problem: `onError` stores the exception, and `(File) await()` turns it into a ClassCastException.

I want the fix in one spot, `await`. If the result is still null after the loop, it throws an AssertionError saying no callback arrived in about five seconds. If the result is a Throwable, it throws an AssertionError with that Throwable as the cause, so the stack trace shows the real failure. The download test already stores its exception, so it benefits without any change. The two typed tests change their `onError` to store an AssertionError that carries the code and message, so they go through the same path.

`stringCallback` must keep storing plain strings. Three tests compare against that "code msg" text: the login error, the code 1 case and the 500 case. A String result passes through `await` as before. I could have given `await` a target class and checked the type there, but that touches every caller, and for strings it would change nothing.

With the change, a register call that gets an error envelope fails with "callback reported an error: java.lang.AssertionError: 50002 …" instead of a ClassCastException. A silent server gives "no callback within about five seconds" instead of a NullPointerException. A passing run gives the same values to the same assertions as now, so no check becomes weaker. The comment in `await` that describes returning a possible null has to be corrected.

@@ -56,15 +56,24 @@
 
     /** Runs the main looper until a callback has set the result; callbacks must run on it. */
     private Object await() throws InterruptedException {
-        // Up to 500 rounds of 10 ms, about five seconds, then returns whatever is there, possibly
-        // null, which then fails the cast or assertion in the caller.
+        // Up to 500 rounds of 10 ms, about five seconds; if no callback has come by then, the test
+        // fails saying so rather than with a null in the caller's cast or assertion.
         for (int i = 0; i < 500 && result.get() == null; i++) {
             // Running the queued main-looper tasks is what delivers the callbacks; sleeping alone
             // would leave them queued.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return result.get();
+        Object value = result.get();
+        if (value == null) {
+            throw new AssertionError("no callback within about five seconds");
+        }
+        // A stored Throwable means the callback reported a failure; surface it with its cause
+        // instead of letting the caller's cast hide it.
+        if (value instanceof Throwable) {
+            throw new AssertionError("callback reported an error: " + value, (Throwable) value);
+        }
+        return value;
     }
 
     /** Records onError(code, msg) as "code msg" and data as is. */
@@ -98,7 +107,8 @@
 
             @Override
             public void onError(int code, String msg) {
-                result.set(code + " " + msg);
+                // Stored as a Throwable so await fails with the code and message, not a bad cast.
+                result.set(new AssertionError(code + " " + msg));
             }
         });
         UserInfo user = (UserInfo) await();
@@ -183,7 +193,8 @@
 
             @Override
             public void onError(int code, String msg) {
-                result.set(code + " " + msg);
+                // Stored as a Throwable so await fails with the code and message, not a bad cast.
+                result.set(new AssertionError(code + " " + msg));
             }
         });
         assertTrue(((UpdateInfo) await()).isIs_update());
